The screen helper can report the real (full physical) screen height, which includes the navigation bar area, but it has no matching way to get the real screen width. Callers that need the true width, for example in landscape where the navigation bar may sit at the side, can only use the plain width, which may leave out system decoration. Please add a real-width query that behaves like the real-height one. It should use the same per-orientation cache, the same fallback when no window service is available, and leave the existing height results unchanged.

Today getScreenRealHeight does three jobs in one body. It picks an orientation slot, 0 for portrait and 1 for anything else. It fills mRealSizes[k] from display.getRealSize on first use. Then it returns only the y of the cached Point. The x of that same Point is already measured and stored, but nothing ever reads it. The only width accessors are getScreenWidth, which reads getWidth on the default display rather than getRealSize, and nothing resembling the getScreenHeight2 fallback. So a caller who wants the full physical width has no way to get it from this class, even though the class already holds the number.

The gap matters mostly in landscape. There the navigation bar can sit along the short edge, and the plain width may leave that strip out, while getRealSize includes it. A layout that sizes something edge to edge from getScreenWidth can come out short by roughly the bar's width. Pairing getScreenRealHeight with a getScreenRealWidth that reads the real size fixes this and keeps the API symmetric.

I also want to avoid duplicating the orientation selection and the WindowManager lookup in a second public method. The natural shape is a private helper, getCachedRealSize(Context), that holds the current slot-and-cache logic and returns the cached Point. Both public methods then read .y or .x from it. I name it getCachedRealSize rather than getRealSize so it is not confused with Display.getRealSize, which the helper calls.

The one awkward part of the present code is the early exit. When the WindowManager is null, getScreenRealHeight returns getScreenHeight2(ctx) straight from inside the cache block, and nothing is cached. To keep that exactly, the helper returns null in that case and caches nothing. Each public method checks for null and falls back on its own. The height method calls getScreenHeight2 as before. The width method calls a new getScreenWidth2 that mirrors it, reading displayMetrics.widthPixels when ctx is non-null and returning 0 otherwise. The comment noting that this fallback is not cached and yields 0 for a null ctx moves with the fallback into getScreenRealHeight, where it is still true.

I considered another route: make getScreenRealHeight return the whole Point, or add a Point-returning public method. Changing the return type would break any existing caller of getScreenRealHeight. A public Point getter would hand out the cached mutable Point itself, so a caller could corrupt the cache by writing to it. Keeping the helper private and exposing only ints avoids both problems. A second option was to build width on isAllScreenDevice's approach, which calls getRealSize once on first use and sorts the sides into shorter and longer. That answers a different question, since it ignores orientation on purpose. A width method should follow the current orientation just as the height method does.

Behaviour of getScreenRealHeight must not move. The slot choice is identical: the ctx configuration if ctx is given, otherwise the application's. The WindowManager comes from ctx or the application in the same order. The Point is stored in the same slot. The only difference is that the .y read happens one call later. Also, the cache fill runs once per slot, whichever of the two public methods asks first. So calling width then height in the same orientation still performs a single getRealSize.

Here is a worked example. Take a 1080 by 2340 panel. In portrait, the first call to either method fills mRealSizes[0] with (1080, 2340). getScreenRealHeight returns 2340 as it does today, and the new getScreenRealWidth returns 1080. After rotating to landscape, the first call fills mRealSizes[1] with (2340, 1080). Height now returns 1080 and width returns 2340. Today the landscape width is only available through getScreenWidth, which may report less than 2340 if the display excludes the bar area.

The fallback has its own example. Suppose the WindowManager lookup yields null. With a null ctx, getScreenRealHeight returns 0 today and will still return 0, because getScreenHeight2 returns 0 for a null ctx. getScreenRealWidth will likewise return 0. With a non-null ctx, they return displayMetrics.heightPixels and widthPixels respectively, and neither is cached, so a later call can still pick up a real size.

The cache itself is left as it is: volatile array, no refresh. Two threads racing to fill a slot both store an equivalent Point, which is the same harmless race the height method already has. I am not adding any invalidation here. That would be a separate concern and would change what existing callers see.

Some comments need touching so they stay true. The class header says real heights are cached per orientation. Now the cache serves widths too, so it should say real sizes. The remark in getScreenWidth contrasts it only with getScreenRealHeight. It should name getScreenRealWidth as well, since that is now the real-size counterpart of getScreenWidth itself. The mRealSizes comment about slot 0 and slot 1 already speaks of sizes, so it can stay.

A test should pin down several things. First, in each orientation the width and height come from one cached Point, so their product matches Display.getRealSize for that rotation. Second, asking for width first and then height does not trigger a second getRealSize. Third, the null-WindowManager path returns 0 for a null ctx and the display-metrics values otherwise, for both methods, and leaves the slot empty. Finally, getScreenRealHeight's results must be unchanged in both orientations against the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads screen metrics through the application's WindowManager and resources: display sizes,
  * status and navigation bar heights, a full-screen aspect check and a brand-specific
- * gesture-navigation setting. Real heights are cached per orientation in mRealSizes, and the
- * full-screen result in two flags. Each is computed once per process and never refreshed.
+ * gesture-navigation setting. Real sizes (width and height) are cached per orientation in
+ * mRealSizes, and the full-screen result in two flags. Each is computed once per process and
+ * never refreshed.
  * Navigation height flows from getNavigationBarHeightIfRoom through navigationGestureEnabled, then
  * isNavigationBarShown, to the platform dimension lookup.
  */
@@ -46,7 +47,8 @@
 
     public int getScreenWidth(){
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        // Unlike getScreenRealHeight, these read getWidth and getHeight rather than getRealSize.
+        // Unlike getScreenRealWidth and getScreenRealHeight, these read getWidth and getHeight
+        // rather than getRealSize.
         return wm.getDefaultDisplay().getWidth();
     }
 
@@ -81,6 +83,34 @@
      * @return
      */
     public int getScreenRealHeight(Context ctx) {
+        Point size = getCachedRealSize(ctx);
+        if (size == null) {
+            // This fallback is not cached and returns 0 when ctx is null.
+            return getScreenHeight2(ctx);
+        }
+        return size.y;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     *
+     * @param ctx
+     * @return
+     */
+    public int getScreenRealWidth(Context ctx) {
+        Point size = getCachedRealSize(ctx);
+        if (size == null) {
+            // This fallback is not cached and returns 0 when ctx is null.
+            return getScreenWidth2(ctx);
+        }
+        return size.x;
+    }
+
+    /**
+     * Returns the cached real size for the current orientation, filling it on first request, or
+     * null when no WindowManager is available.
+     */
+    private Point getCachedRealSize(Context ctx) {
         int k;
         if (ctx != null) {
             // Any orientation other than portrait uses the landscape slot.
@@ -98,8 +128,7 @@
             }
 
             if (windowManager == null) {
-                // This fallback is not cached and returns 0 when ctx is null.
-                return getScreenHeight2(ctx);
+                return null;
             }
 
             Display display = windowManager.getDefaultDisplay();
@@ -109,7 +138,7 @@
 
             mRealSizes[k] = outSize;
         }
-        return mRealSizes[k].y;
+        return mRealSizes[k];
     }
 
     /**
@@ -121,6 +150,17 @@
             h = ctx.getResources().getDisplayMetrics().heightPixels;
         }
         return h;
+    }
+
+    /**
+     * Get The Width of the Screen.
+     */
+    public int getScreenWidth2(Context ctx) {
+        int w = 0;
+        if (ctx != null) {
+            w = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        return w;
     }
 
     private static volatile boolean mHasCheckAllScreen;
